The offline upload page misreports a run. Its progress bar moves only for records that succeed, so a finished run with failures looks stuck short of the end. The bar takes its scale only from a run's opening value, or from an unfinished run found when the page opens, so it can be drawn against the wrong total. Retry buttons can linger while a run is active, and pressing retry leaves the old counts up. The bar should measure every handled record against the current total, retry should be offered only after a run ends with failures, and a new run should start clean.

The page has two places that draw progress, and they disagree about how much they draw. When it opens on an unfinished run, it hides both buttons, shows the text and the bar, sets the maximum and then the progress. The observer draws piecemeal instead: each branch touches only the widgets its author expected to need touching at that point. What the user sees therefore depends on which values came earlier, not only on the one that has just arrived.

The plainest symptom is the bar itself. Both places pass successCount to setProgress, and failCount reaches only the text. Take a run of 10 that ends with 7 succeeded and 3 failed. Under the present lines the bar rests at 7 of 10 while the retry buttons appear, so a finished run looks like one that has stalled. If all 10 fail, the bar stays at 0 although every record has been tried.

The second weakness is the scale. In the observer, setMax is called only in the branch where successCount and failCount are both 0. That relies on the page seeing the opening value of each run. LiveData does not promise this: when several values are posted before the main thread gets to them, only the latest is delivered. Whether the engine posts its values from a background thread still has to be checked, but it probably does, given that the work is an upload.

Suppose the page starts a run of 40 and the first value it sees is 12 succeeded and 3 failed. The present code sets the progress to 12, goes into the uploading branch, updates the text and never touches the maximum. The bar is then drawn against whatever maximum it had before, while the text correctly says 40. With the maximum taken from every value, the same input gives 15 out of 40, whatever came earlier.

A retry makes this more likely to matter, because the total may differ from one run to the next. If a run of 10 is followed by one of 3, and the opening value of the second is missed, a value of 1 succeeded is drawn today as 1 of 10. It should be 1 of 3. Nothing in the later branches corrects it, so the error would last for the rest of that run.

The buttons have a similar fault. The observer makes them visible when a run ends with failures, but no branch of it hides them again. Only startOfflineUploadService does so, and only when the engine is idle. If another part of the program starts a run while this page is offering a retry, the counts begin to move with both buttons still there, and pressing upload now does nothing because the engine is busy. I can't tell from here how often that happens, but a value that says a run is unfinished is enough reason to hide them.

I could patch each branch by adding setMax to one and a pair of setVisibility calls to another. That would fix today's symptoms and keep the cause, since the next branch would again have to remember what the others left behind. I prefer one helper, showCounts, that draws everything derived from the counts, and a second, showRetryButtons, that sets both buttons together. The opening code and the observer then share the same drawing, and they can't drift apart again.

In showCounts the maximum is set before the progress. ProgressBar clamps the progress to its current maximum, so the other order could cut off a value when the new total is larger than the old one. With the maximum at 3 from an earlier run and a new value of 5 handled out of 10, setting the progress first would clamp it to 3, and raising the maximum afterwards would not bring back the lost 2.

The observer still deals with an empty run first: a totalCount of 0 shows the toast and finishes, and it returns before any counts are drawn. Every other value goes through showCounts. The branch for two zero counts can then merge with the uploading branch, because 0 handled is less than any positive total and both would do the same thing. Success is still tested before the mixed outcome, so 10 out of 10 closes the page and never offers a retry. One difference there is that the text also gets its final counts just before the page closes.

I keep the last test as an explicit equality between the handled count and the total. Counts that add up to more than the total, unless the successes alone equal it, would get neither a toast nor buttons, which is how the present chain treats them too. Turning that into a catch-all would quietly give a meaning to inconsistent data, and that is a separate question.

Starting a new run needs some care once failures count towards the bar. After 7 and 3 out of 10 the bar is now full, so pressing retry would show a full bar until the next value arrived, with the old totals beside it. So when counts have already been drawn, startOfflineUploadService puts the bar back to 0 and makes the text invisible. I use INVISIBLE, not GONE, so that the layout doesn't jump for what is probably a short gap, and showCounts makes the text visible again with the first value that has records to report.

That reset depends on a private flag, countsShown, and does not run unconditionally. On a fresh page the text view may have wording of its own from the layout, and I have no reason to hide it. The existing init field can't serve here: it records whether a value should be trusted, and it also becomes true when the observer drops an old idle result without drawing anything. I leave init public and leave its handling alone.

Nothing changes for the rest of the program. The upload dialog and the data synchronisation screen open this page with a plain Intent naming the class, and that still works as it does now. The service Intent and the test for an idle engine also stay as they are, so when a run starts is unaffected. Only what the page draws about a run is different.

A test should feed values to the observer and check the widgets after each one. For a total of 10, the pairs 0 and 0, 3 and 1, and 7 and 3 should put the bar at 0, 4 and 10 with a maximum of 10, with the buttons visible only for the last. A first value of 12 and 3 out of 40 should give 15 of 40 without an opening value. An unfinished value after the buttons have appeared should hide them, and a retry from an idle engine should leave the bar at 0 and the old text out of sight.

@@ -2,8 +2,9 @@
  * Shows the progress of the offline data upload and lets the user start it or retry it. On open it
  * draws any unfinished run from OfflineTaskEngine's LiveData value, subscribes to that LiveData,
  * and starts NetTestService when the engine is idle. Each emitted UploadProgressEntity then
- * updates the bar and the text, or closes the page when there was nothing to upload or every
- * record succeeded. The observer is registered with observeForever, so onDestroy must remove it.
+ * updates the bar, the text and the buttons, or closes the page when there was nothing to
+ * upload or every record succeeded. The observer is registered with observeForever, so
+ * onDestroy must remove it.
  */
 package com.elmelix.unite.digitalplatform.module.async.activity;
 
@@ -47,13 +48,8 @@
         // Unfinished run, e.g. total 10 with 4 succeeded and 2 failed: hide the buttons and show
         // the current counts.
         if (entity != null && entity.successCount + entity.failCount < entity.totalCount) {
-            binding.tvUploadLater.setVisibility(View.GONE);
-            binding.tvUploadNow.setVisibility(View.GONE);
-            binding.tvOfflineDataUploadDesc.setVisibility(View.VISIBLE);
-            binding.pbOfflineDataUploadDescProgress.setVisibility(View.VISIBLE);
-            binding.tvOfflineDataUploadDesc.setText(getString(R.string.offline_data_upload_uploading, entity.totalCount, entity.successCount, entity.failCount));
-            binding.pbOfflineDataUploadDescProgress.setMax(entity.totalCount);
-            binding.pbOfflineDataUploadDescProgress.setProgress(entity.successCount);
+            showRetryButtons(false);
+            showCounts(entity);
         }
         // observeForever is not tied to the lifecycle and delivers any current value at once,
         // while init is still false.
@@ -64,8 +60,13 @@
     private void startOfflineUploadService() {
         // While the engine is not IDLE this does nothing, so pressing retry mid-run has no effect.
         if (OfflineTaskEngine.getStatus() == OfflineTaskEngine.Status.IDLE) {
-            binding.tvUploadLater.setVisibility(View.GONE);
-            binding.tvUploadNow.setVisibility(View.GONE);
+            showRetryButtons(false);
+            if (countsShown) {
+                // The counts on the page belong to an earlier run. Clear them until the new run
+                // reports its own; INVISIBLE keeps the layout from jumping.
+                binding.pbOfflineDataUploadDescProgress.setProgress(0);
+                binding.tvOfflineDataUploadDesc.setVisibility(View.INVISIBLE);
+            }
             binding.pbOfflineDataUploadDescProgress.setVisibility(View.VISIBLE);
             // Set before the service starts, so the observer treats the next value, even one with
             // IDLE status, as belonging to this run.
@@ -107,6 +108,11 @@
      */
     public boolean init;
 
+    /**
+     * True once the counts of some run have been drawn on this page.
+     */
+    private boolean countsShown;
+
     private Observer<UploadProgressEntity> observable = new Observer<UploadProgressEntity>() {
 
         @Override
@@ -124,38 +130,53 @@
                 }
             }
 
-            // The bar counts successes only. On the first callback its progress is set before
-            // setMax.
-            binding.pbOfflineDataUploadDescProgress.setProgress(uploadProgressEntity.successCount);
-
-            // Worked cases with total 10: success 0 and fail 0 sets the bar maximum; 3 and 1
-            // updates the counts; 10 and 0 shows a toast and closes; 7 and 3 shows the retry
-            // buttons.
             if (uploadProgressEntity.totalCount == 0) {
                 // 没有数据需要上传
                 ToastUtil.showShort(getString(R.string.offline_data_upload_noData));
                 finish();
-            } else if (uploadProgressEntity.successCount == 0 && uploadProgressEntity.failCount == 0) {
-                // 第一次初始化回调
-                binding.pbOfflineDataUploadDescProgress.setMax(uploadProgressEntity.totalCount);
-                binding.tvOfflineDataUploadDesc.setText(getString(R.string.offline_data_upload_uploading, uploadProgressEntity.totalCount, uploadProgressEntity.successCount, uploadProgressEntity.failCount));
-            } else if (uploadProgressEntity.successCount + uploadProgressEntity.failCount < uploadProgressEntity.totalCount) {
+                return;
+            }
+
+            // Each value is drawn in full, because LiveData may skip earlier ones. Worked cases
+            // with total 10: success 0 and fail 0 gives an empty bar; 3 and 1 puts it at 4;
+            // 10 and 0 shows a toast and closes; 7 and 3 fills it and shows the retry buttons.
+            showCounts(uploadProgressEntity);
+            int handledCount = uploadProgressEntity.successCount + uploadProgressEntity.failCount;
+            if (handledCount < uploadProgressEntity.totalCount) {
                 // 上传中
-                binding.tvOfflineDataUploadDesc.setText(getString(R.string.offline_data_upload_uploading, uploadProgressEntity.totalCount, uploadProgressEntity.successCount, uploadProgressEntity.failCount));
+                showRetryButtons(false);
             } else if (uploadProgressEntity.successCount == uploadProgressEntity.totalCount) {
                 // 上传完毕-全部成功
                 ToastUtil.showShort(getString(R.string.offline_data_upload_done));
                 finish();
-            } else if (uploadProgressEntity.successCount + uploadProgressEntity.failCount == uploadProgressEntity.totalCount) {
+            } else if (handledCount == uploadProgressEntity.totalCount) {
                 // 上传完毕-有失败
-                binding.tvUploadLater.setVisibility(View.VISIBLE);
-                binding.tvUploadNow.setVisibility(View.VISIBLE);
                 binding.tvUploadLater.setText(R.string.offline_data_upload_retry_later);
                 binding.tvUploadNow.setText(R.string.offline_data_upload_retry_now);
-                binding.tvOfflineDataUploadDesc.setText(getString(R.string.offline_data_upload_uploading, uploadProgressEntity.totalCount, uploadProgressEntity.successCount, uploadProgressEntity.failCount));
+                showRetryButtons(true);
             }
         }
     };
+
+    /**
+     * Draws the bar and the text from one value. The bar counts handled records, failed ones
+     * included, so it is full when the run is over.
+     */
+    private void showCounts(UploadProgressEntity entity) {
+        countsShown = true;
+        // The maximum goes first, because ProgressBar clamps the progress to it.
+        binding.pbOfflineDataUploadDescProgress.setMax(entity.totalCount);
+        binding.pbOfflineDataUploadDescProgress.setProgress(entity.successCount + entity.failCount);
+        binding.pbOfflineDataUploadDescProgress.setVisibility(View.VISIBLE);
+        binding.tvOfflineDataUploadDesc.setText(getString(R.string.offline_data_upload_uploading, entity.totalCount, entity.successCount, entity.failCount));
+        binding.tvOfflineDataUploadDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryButtons(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.tvUploadLater.setVisibility(visibility);
+        binding.tvUploadNow.setVisibility(visibility);
+    }
 
     @Override
     protected void onDestroy() {
